Landmark Frequency stretches or shrinks every structure on this placement by the same factor, and a structure's JSON has no say in how far that goes. A landmark meant to stay rare becomes common at a high frequency, and one that players must be able to find drifts out of reach at a low one. Let the JSON give optional `min_spacing` and `max_spacing` values, in chunks, that the scaled spacing never passes, with separation keeping its proportion to spacing. Reject a minimum above `spacing` or a maximum below it when the JSON is read. Placements without these keys must behave exactly as today.

At present spacing() multiplies baseSpacing by scale(), which is one over the square root of the Landmark Frequency value, rounds, and applies a single floor of 2. separation() does the same with baseSeparation and clamps the result between 1 and one less than the spacing. Nothing else enters the calculation, so the config value alone decides how far a given structure moves from what its JSON says.

That is a coarse tool. The setting is shared, while the structures using it need not want the same range. A base of 32 goes to 16 at frequency 4, which means one grid cell per 256 chunks instead of one per 1024. For small ruins that is probably what the player wants; for a large set piece it may be far too dense. The floor of 2 is only there to leave room for a separation, so it does not help an author who wants a sensible limit.

The limit belongs in the placement JSON next to spacing, because the author of the structure knows what range makes sense. A second global config value would have the same flaw as the first one. A per-structure strength factor on the scaling was the other idea I considered, but it is harder to reason about: an author would have to work out which exponent keeps a landmark's grid spacing at least 24 chunks, whereas min_spacing says it directly.

The important choice is what to bound. Clamping only the final spacing would leave separation on the raw scale. With base values 32 and 8, a minimum of 24 and frequency 4, spacing would be 24 but separation would still drop to 4, so the grid would be proportionally looser than the author wrote. The upper side is worse: with a maximum of 40 at frequency 0.25, separation would go to 16 against a spacing of 40. So I bound the scale factor itself, and feed the same bounded factor to both numbers.

Worked through, the first case has a raw scale of 0.5. Today that gives spacing 16 and separation 4. With a minimum of 24 the lowest permitted scale is 24 divided by 32, or 0.75, so spacing becomes 24 and separation 6, the same quarter as in the JSON. In the second case the raw scale is 2 and today's result is 64 and 16; a maximum of 40 caps the scale at 1.25 and gives 40 and 10.

The codec needs some care. placementCodec supplies the five common values, and the group of spacing, separation and spread_type brings the total to eight, which is as far as combining products with and goes. Two more entries therefore cannot simply be appended. I read spacing together with its two bounds through a small record that has its own MapCodec. Because it is a map codec, its keys sit at the same level as the others, so the JSON shape stays flat and spacing keeps its name and its 0 to 4096 range.

Keeping the three numbers in one record also gives the validation a natural home. A minimum above spacing, or a maximum below it, would mean that the JSON's own spacing is never used at the neutral frequency, which is almost certainly a typo. Decoding fails with a message naming both values. Requiring the minimum to be at most spacing and the maximum to be at least spacing also rules out a minimum above the maximum, so no third check is needed.

The bounds are optional values and not numbers with wide defaults. Without them the scale passes through untouched, so the arithmetic for existing JSON is the very same expression as now. It also means an absent key stays absent when a placement is encoded again, which preserves the promise in the codec's comment that decoding and encoding return the JSON numbers unchanged.

Both bounds accept 2 to 4096. The lower end matches the floor that spacing() already applies, so an author cannot ask for a minimum that is then silently raised. The codec still allows a base spacing of 0. Combined with a maximum, the division is done in doubles and yields infinity, which leaves the scale as it was, and the floor of 2 then applies as today. A minimum can never meet a zero base through the codec, since validation rejects it. Dividing by the base and multiplying back may leave a tiny floating-point error, but the rounding lands on the bound exactly.

The public constructor that takes a plain int spacing has to stay, since other code may build placements directly. It now delegates with empty bounds to a second constructor that takes the record. The parent class still receives the unscaled base spacing and separation, just as it does now. The codec's constructor reference resolves to the new overload because the sixth value is the record and not an integer.

Some comments need to move with the behaviour. The remark that density scales linearly with frequency only holds until a bound is reached, and the header and the codec comment should mention the bounds. The figures of 16 and 64 in scale() remain right for that raw factor, but should say that they apply before bounding.

Tests should pin the two worked cases, 24 with 6 and 40 with 10, plus the same JSON at frequency 1 giving 32 and 8. Setting both bounds to 32 should hold spacing at 32 for any frequency, which shows that an author can opt a structure out of the scaling. A minimum of 40 or a maximum of 20 against a spacing of 32 should fail to decode. A round trip should keep both keys when present and add neither when absent. The existing expectations of 16 and 4, and of 64 and 16, cover unbounded placements and must hold without alteration.

@@ -1,12 +1,15 @@
 /*
  * Places structures on the random-spread grid but recomputes spacing and separation from their
  * JSON base values on each request, dividing by the square root of the Landmark Frequency config.
- * The codec carries the unscaled base values, and the constructor hands them to the parent and
+ * Optional min_spacing and max_spacing keys in the JSON bound the scaled spacing, and separation
+ * shrinks or grows only as far as spacing does. The codec carries the unscaled base values and
+ * the bounds, and the constructor hands the base values to the parent and
  * keeps copies. getPotentialStructureChunk then repeats the grid pick with the scaled values.
  */
 package com.dalravo.hollowmancy.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dalravo.hollowmancy.HollowmancyExtraConfig;
@@ -36,12 +39,13 @@
             DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "hollowmancy");
 
     /**
-     * Serialises baseSpacing and baseSeparation rather than the scaled values, so decoding then
-     * encoding returns the JSON numbers unchanged.
+     * Serialises the base values and the bounds rather than the scaled values, so decoding then
+     * encoding returns the JSON numbers unchanged. Spacing and its bounds share one entry, since
+     * the builder combines no more than eight; their keys still sit beside the others.
      */
     public static final MapCodec<ConfiguredSpreadPlacement> CODEC = RecordCodecBuilder.mapCodec(
             instance -> placementCodec(instance).and(instance.group(
-                    Codec.intRange(0, 4096).fieldOf("spacing").forGetter(p -> p.baseSpacing),
+                    SpacingRange.CODEC.forGetter(p -> p.spacingRange),
                     Codec.intRange(0, 4096).fieldOf("separation").forGetter(p -> p.baseSeparation),
                     RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
                             .forGetter(RandomSpreadStructurePlacement::spreadType)
@@ -55,10 +59,50 @@
             PLACEMENTS.register("config_spread", () -> () -> CODEC);
 
     /**
+     * The unscaled spacing from the JSON with the optional limits, in chunks, that the scaled
+     * spacing must keep to. A missing limit leaves that side open.
+     */
+    public record SpacingRange(int base, Optional<Integer> min, Optional<Integer> max) {
+
+        public static final MapCodec<SpacingRange> CODEC = RecordCodecBuilder.<SpacingRange>mapCodec(
+                instance -> instance.group(
+                        Codec.intRange(0, 4096).fieldOf("spacing").forGetter(SpacingRange::base),
+                        Codec.intRange(2, 4096).optionalFieldOf("min_spacing").forGetter(SpacingRange::min),
+                        Codec.intRange(2, 4096).optionalFieldOf("max_spacing").forGetter(SpacingRange::max)
+                ).apply(instance, SpacingRange::new)).validate(SpacingRange::validate);
+
+        /** The base must lie within the limits, which also keeps the minimum below the maximum. */
+        private static DataResult<SpacingRange> validate(SpacingRange range) {
+            if (range.min.isPresent() && range.min.get() > range.base) {
+                return DataResult.error(() ->
+                        "min_spacing " + range.min.get() + " is larger than spacing " + range.base);
+            }
+            if (range.max.isPresent() && range.max.get() < range.base) {
+                return DataResult.error(() ->
+                        "max_spacing " + range.max.get() + " is smaller than spacing " + range.base);
+            }
+            return DataResult.success(range);
+        }
+
+        /** Limits the scale so that base times the result stays between min and max. */
+        private double bound(double scale) {
+            double bounded = scale;
+            if (min.isPresent()) {
+                bounded = Math.max(bounded, (double) min.get() / base);
+            }
+            if (max.isPresent()) {
+                // A base of 0 gives infinity here, which leaves the scale as it is.
+                bounded = Math.min(bounded, (double) max.get() / base);
+            }
+            return bounded;
+        }
+    }
+
+    /**
      * Unscaled JSON values; the scaled ones are derived from these on every call, so a config
      * change applies without rebuilding the placement.
      */
-    private final int baseSpacing;
+    private final SpacingRange spacingRange;
     private final int baseSeparation;
 
     public ConfiguredSpreadPlacement(Vec3i locateOffset,
@@ -67,8 +111,20 @@
                                      int salt,
                                      Optional<StructurePlacement.ExclusionZone> exclusionZone,
                                      int spacing, int separation, RandomSpreadType spreadType) {
-        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
-        this.baseSpacing = spacing;
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone,
+                new SpacingRange(spacing, Optional.empty(), Optional.empty()), separation, spreadType);
+    }
+
+    /** Takes the spacing with its limits; the parent still gets the unscaled base value. */
+    public ConfiguredSpreadPlacement(Vec3i locateOffset,
+                                     StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
+                                     float frequency,
+                                     int salt,
+                                     Optional<StructurePlacement.ExclusionZone> exclusionZone,
+                                     SpacingRange spacingRange, int separation, RandomSpreadType spreadType) {
+        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone,
+                spacingRange.base(), separation, spreadType);
+        this.spacingRange = spacingRange;
         this.baseSeparation = separation;
     }
 
@@ -76,22 +132,30 @@
         PLACEMENTS.register(modEventBus);
     }
 
-    /** Spacing scales with 1/sqrt(frequency), so landmark density scales linearly with it. */
+    /**
+     * Spacing scales with 1/sqrt(frequency), so landmark density scales linearly with it until
+     * a spacing limit is reached.
+     */
     private static double scale() {
         // A frequency of 4 gives 0.5 and a frequency of 0.25 gives 2, so a spacing of 32 becomes
-        // 16 or 64 chunks.
+        // 16 or 64 chunks before any limit applies.
         return 1.0 / Math.sqrt(HollowmancyExtraConfig.get(HollowmancyExtraConfig.LANDMARK_FREQUENCY));
+    }
+
+    /** The scale both values use, so a limit on spacing holds separation back in proportion. */
+    private double boundedScale() {
+        return spacingRange.bound(scale());
     }
 
     public int spacing() {
         // Never below 2, which leaves room for a separation of at least 1 below it.
-        return Math.max(2, (int) Math.round(baseSpacing * scale()));
+        return Math.max(2, (int) Math.round(spacingRange.base() * boundedScale()));
     }
 
     public int separation() {
         // Clamped to 1..spacing-1 so the random range below is at least 1. Base values 32 and 8 at
-        // frequency 4 give spacing 16 and separation 4.
-        return Math.max(1, Math.min(spacing() - 1, (int) Math.round(baseSeparation * scale())));
+        // frequency 4 give spacing 16 and separation 4, or 24 and 6 with a min_spacing of 24.
+        return Math.max(1, Math.min(spacing() - 1, (int) Math.round(baseSeparation * boundedScale())));
     }
 
     @Override
